The scoring type constants cover twelve engine modes, but nothing tells code whether an arbitrary string is one of them. The four-argument start accepts any coreType string, so a typo travels unnoticed to the engine. A single shared check against the known types is wanted.

Today the class only declares the coreType identifiers as separate String constants, from TYPE_SENT through TYPE_PCHA. Any code holding a type string, such as the one the four-argument start receives, can only test it against these constants one at a time. Nobody writes twelve comparisons, so in practice nothing is checked. A string like "en.word.score " with a trailing space, or one of the key strings such as "cloud_word", would be put straight into coreType.

I want one place that lists every identifier and answers yes or no. I considered turning the constants into an enum, but callers use them as plain Strings in cfg.put("coreType", ...) and in test assertions, so their type has to stay. A HashSet would need imports and buys nothing for twelve entries. A private array walked by a small static method isCoreType is enough. It leaves every existing constant untouched. Keeping the array private means no caller can overwrite its entries, which a public static final array would allow, as paragraphs does.

For edge cases, matching is exact and case-sensitive. A null argument gives false, because the loop calls t.equals(type) on the known constant and never on the argument. The string keys such as cloud_word are deliberately not coreTypes, so they return false. The weak spot is upkeep: anyone who adds a new TYPE_ constant must also list it in the array, and the comment next to the array says so. Nothing else changes. Every existing constant keeps its name and value, and start and starRecord behave exactly as before, since nothing calls the method yet.

For examples, isCoreType("en.word.score") returns true, because it equals TYPE_WORD. isCoreType("en.word.score ") and isCoreType("0") both return false. Before this there is no call to make at all. A test should assert true for each of the twelve TYPE_ constants. It should assert false for null, for the empty string and for a key such as Config.cloud_word.

@@ -34,6 +34,13 @@
     public static final String TYPE_CN_WORD = "cn.word.score";
     public static final String TYPE_PCHA = "en.pcha.score";
     /**
+     * Every coreType identifier above; a new TYPE_ constant must be listed here too so that
+     * isCoreType accepts it.
+     */
+    private static final String[] CORE_TYPES = {TYPE_SENT, TYPE_WORD, TYPE_WORD_KID, TYPE_SENT_KID,
+            TYPE_pic_article, TYPE_ALPHA, TYPE_choc, TYPE_Question_answer, TYPE_Paragraph,
+            TYPE_CN_SENT, TYPE_CN_WORD, TYPE_PCHA};
+    /**
      * Two reference passages for paragraph reading; each element is one whole passage given as
      * refText.
      */
@@ -59,4 +66,16 @@
     public static final String cloud_cn_sentece="cloud_cn_sentece";
     public static final String cloud_cn_word="cloud_cn_word";
     public static final String cloud_acom_sentece="cloud_acom_sentece";
+    /**
+     * Tells whether type is one of the coreType identifiers declared here. Matching is exact and
+     * case-sensitive; null gives false, and the string keys above are not coreTypes.
+     */
+    public static boolean isCoreType(String type) {
+        for (String t : CORE_TYPES) {
+            if (t.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
